A customised transport leg cannot say whether it is ready to be sent. The class marks some details as required, documents a fixed time format, two trip modes and seven traffic types, but it accepts anything and offers no way to ask. Each screen has to repeat those rules by hand, and an incomplete leg is easily missed.

Let a leg report which required details are still not filled in and, separately, which are filled in but do not match their documented form, plus one overall answer. Setters, defaults and the data a leg carries must stay as they are.

This class carries its own contract in its comments. The character 是 after a field marks it as required, and several fields go on to state which values are allowed. None of that is available to code. The header describes the class as a bean with only accessors and toString, so anyone holding a leg has to know the rules from reading and write the checks again.

The times show the gap best. Both are documented as yyyy-MM-dd HH:mm, yet the comment above them says they are kept as text and never parsed. The traffic screen does put hour+":"+minute into the start time, so a value like "9:5" is one that a leg really holds at some point. It may well be completed with a date later on, which I would still have to check, but right now the leg cannot tell anyone that it is not in the documented form.

The trip mode has a similar problem. It starts at 0, and the comment admits that 0 is neither of the two documented values. An int cannot be null, so a caller who forgets it gets a plausible-looking number and no hint. A leg with mode 0 and a leg with mode 2 look equally finished from the outside.

I want two separate answers, because they lead to different reactions on a screen. A detail nobody has filled in calls for a prompt to choose something, while a detail with an undocumented value points to a wrong conversion in the calling code. So missingFields() names the first group and invalidFields() the second, and no field can be in both at once. readyToSubmit() is true only when both lists are empty, for callers who need just a yes or no.

The obvious alternative is to have the setters reject bad values. That would break working code: the screen that stores "9:5" would start failing at the moment of the call, although storing a half-built value while the user is still picking is legitimate. A leg is built up step by step, so the check belongs at a moment the caller chooses. The setters therefore keep accepting everything.

Only the fields marked 是 count as required. cityId and cityName carry no such mark, so an empty city is not reported. It is tempting to demand an airport for a Plane leg as well, but nothing in the comments says so, and I do not want to make up a rule that the receiving side may not have.

For the times, calling parse on a SimpleDateFormat is not strict enough by itself. It accepts single digits, so "2018-5-1 9:05" passes, and it ignores text after the part it needs. I parse without leniency, which turns away 30 February, and then format the result again and compare it with the input. Only text that comes back identical is in the documented format. The formatter is fixed to Locale.US so that the digits do not depend on the phone's language, and to UTC so that a skipped hour at a daylight saving change cannot make a valid local time look wrong.

Take a fresh leg. Today it holds lineId 0, cityId 0, mode 0, type Plane and null for the rest, and nothing reports that. With the new methods, missingFields() gives lineId, dateNo, startTime, arriveTime, isRouteFrame and trafficId in that order, invalidFields() is empty, and readyToSubmit() is false. The type does not appear because Plane is its default. The check cannot tell that default from a deliberate choice, so the comment on the field should say as much.

Now take a leg where everything is filled in properly except that the start time is "9:5" and the type is "train". Present code stores both silently. Afterwards missingFields() is empty and invalidFields() gives startTime and trafficType. The time fails because the parser expects a dash after the year and meets a colon. The type fails because the comparison is case-sensitive, which is intended: the documented spelling is Train, and the traffic screen also compares against exactly that text.

I leave the order of the two times alone. Comparing them looks natural, but a flight has local times at both ends, and one that crosses the date line eastward can arrive at an earlier clock time than it left. The leg holds no time zone, so a comparison would call correct flights wrong. The comment on the times has to keep saying that arrival is not compared with departure, while no longer claiming that they are never parsed.

Two smaller limits are deliberate. A line id counts as missing only when it is 0, the value of a fresh instance, since its comment gives no range. The day number is checked only for being filled in: its comment shows Day1, while the traffic screen builds the text by appending an empty string to its own value, probably a plain number. Imposing one of the two shapes would be a guess.

Naming needs some care. A bean like this is probably turned into a request body, and some serialisers collect properties from methods starting with get or is. A public getMissingFields() could then slip into the data that is sent. So the three public methods avoid those prefixes, and they compute their answer on each call without storing it in the instance. The constants are static, so they are not part of a leg's data either.

The two trip modes become public constants, because a caller setting the mode benefits from a name instead of a bare 1 or 2. The time format and the list of types stay private, since only the checks need them. The header comment must also change, because the class will no longer consist only of accessors and toString.

A test should pin down the fresh leg with its exact list and order, and a fully filled leg for which readyToSubmit() is true. It should cover "9:5", "2018-5-1 9:05", "2018-02-30 10:00" and a valid time with trailing text as invalid, with "2018-05-01 09:05" as valid. Mode 0 belongs in the missing list and mode 3 in the invalid one. A type of null or only spaces is missing, not invalid. Finally, an arrival earlier than the departure must not be reported, so that nobody adds that comparison later without thinking of flights.

@@ -1,13 +1,38 @@
 /*
  * Describes one transport leg of a customised line request. It records which line and day the leg
  * belongs to, a city, departure and arrival times, the trip mode, the traffic type and product id,
- * and the start and arrival cities and airports. It is a mutable bean with only accessors and
- * toString. Most ids here are strings, while lineId and cityId are ints, so callers must supply
+ * and the start and arrival cities and airports. It is a mutable bean whose setters accept any
+ * value; missingFields, invalidFields and readyToSubmit tell on request whether the fields marked
+ * as required below are filled in and hold documented values.
+ * Most ids here are strings, while lineId and cityId are ints, so callers must supply
  * each value in its matching form.
  */
 package com.pelvobex.cn.model.entity.line;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class VoRequireCustom {
+    /**
+     * The two documented values of isRouteFrame.
+     */
+    public static final int ROUTE_FRAME_TRAVEL = 1;//差旅
+    public static final int ROUTE_FRAME_GROUP = 2;//跟团
+    /**
+     * The documented format of startTime and arriveTime.
+     */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The documented values of trafficType; the spelling is case-sensitive.
+     */
+    private static final List<String> TRAFFIC_TYPES = Arrays.asList(
+            "Plane", "Train", "Car", "Bus", "Hotelshuttle", "Public", "Boat");
+
     private int lineId;//	是	线路实体id
     /**
      * A string here, whereas VoLineRoute holds the day index as an int, so moving between the two
@@ -17,21 +42,24 @@
     private int cityId;
     private String cityName;
     /**
-     * Both times are kept as text and never parsed here, so nothing checks that arriveTime comes
-     * after startTime.
+     * Both times are kept as the text the caller gave. invalidFields() checks each of them against
+     * the format, but nothing checks that arriveTime comes after startTime: both are probably local
+     * times, and a flight across time zones can arrive at an earlier clock time than it left.
      */
     private String startTime;//	是	格式：yyyy-MM-dd HH:mm
     private String arriveTime;//	是	格式：yyyy-MM-dd HH:mm
     /**
      * A new instance starts at 0, which is neither of the two documented values until a caller
-     * sets one.
+     * sets one. missingFields() takes 0 as not filled in, and invalidFields() names any other value
+     * outside the two.
      */
     private int isRouteFrame;//	是	1:差旅;2:跟团
     private String startAirportName;//Shai_Pudong
     private String startAirportId;//SHA
     /**
      * The only field with a non-null default, so a leg whose type is never set reports Plane;
-     * callers must set any other mode explicitly.
+     * callers must set any other mode explicitly. For the same reason missingFields() cannot tell
+     * that nobody chose a type; it names the type only after it was set to null or blank text.
      */
     private String trafficType = "Plane";//	是	类型（Plane、Train、Car、Bus、Hotelshuttle、Public、Boat）
     private String trafficId;//	是	线路产品交通的job_id
@@ -90,6 +118,22 @@
         this.arriveTime = arriveTime;
     }
 
+    /**
+     * Whether the time is exactly in the documented format. Parsing alone also accepts single
+     * digits and trailing text, so the parsed time is formatted again and must give the same text.
+     * UTC keeps a local clock change from making a valid time unparsable.
+     */
+    private static boolean hasTimeFormat(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return time.equals(format.format(format.parse(time)));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getIsRouteFrame() {
         return isRouteFrame;
     }
@@ -176,6 +220,71 @@
 
     public void setArriveAirportId(String arriveAirportId) {
         this.arriveAirportId = arriveAirportId;
+    }
+
+    /**
+     * Names the required fields that are not filled in yet, in the order they are declared. An int
+     * counts as not filled in at 0, a string when it is null or blank. The list is empty when
+     * nothing is missing. The name has no get prefix, so that a serialiser going by getters does
+     * not take the result for a property of the leg.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (lineId == 0) {
+            missing.add("lineId");
+        }
+        if (isBlank(dateNo)) {
+            missing.add("dateNo");
+        }
+        if (isBlank(startTime)) {
+            missing.add("startTime");
+        }
+        if (isBlank(arriveTime)) {
+            missing.add("arriveTime");
+        }
+        if (isRouteFrame == 0) {
+            missing.add("isRouteFrame");
+        }
+        if (isBlank(trafficType)) {
+            missing.add("trafficType");
+        }
+        if (isBlank(trafficId)) {
+            missing.add("trafficId");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the required fields that are filled in, but not with a documented value or format, in
+     * the order they are declared. A field named by missingFields() is never named here as well.
+     */
+    public List<String> invalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(startTime) && !hasTimeFormat(startTime)) {
+            invalid.add("startTime");
+        }
+        if (!isBlank(arriveTime) && !hasTimeFormat(arriveTime)) {
+            invalid.add("arriveTime");
+        }
+        if (isRouteFrame != 0 && isRouteFrame != ROUTE_FRAME_TRAVEL
+                && isRouteFrame != ROUTE_FRAME_GROUP) {
+            invalid.add("isRouteFrame");
+        }
+        if (!isBlank(trafficType) && !TRAFFIC_TYPES.contains(trafficType)) {
+            invalid.add("trafficType");
+        }
+        return invalid;
+    }
+
+    /**
+     * Whether every required field is filled in with a documented value.
+     */
+    public boolean readyToSubmit() {
+        return missingFields().isEmpty() && invalidFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
